The launcher's output is meant to be one line per visible component, giving its name and its text, but nothing keeps a component's text on one line. A label or text box whose text holds a line break prints its continuation as a separate line that carries no component name, and a reader or a script comparing runs cannot tell it from another entry. The same goes for a title with a line break. Texts should be printed so that each entry, and the title, always stays on a single line and the exact original text can still be read back.

Today the launcher prints the title as "== " + screen.getTitle() + " ==" and each shown component as entry.getValue() + ": " + text, where text comes straight from Text(), Selection() or the thumb position. The header comment promises that each printed line gives a component's name and its value. That only holds while no value contains a line feed or a carriage return. Label texts in an App Inventor screen quite often do contain "\n", because that is how multi-line labels are built. Question texts and help paragraphs in a trivia screen are the obvious candidates.

Take a Label1 whose Text is "Hola\nMundo". The current code prints "Label1: Hola" and then a bare "Mundo" on the next line. That second line looks like the start of something else, and anything that splits the output on line breaks and then on ": " gets it wrong. With a "\r\n" pair the break even depends on the platform and terminal. The title goes through the same println and has the same weakness.

The fix is to escape the text rather than drop or replace the break characters. Swapping line breaks for spaces would keep the output on one line, but it loses information: "Hola\nMundo" and "Hola Mundo" would print the same, and the launcher exists to show what the screen really holds. Quoting the value as JSON would also work, but it changes every line, including the plain ones that are fine today, and it adds quotes around numbers such as the thumb position. A small backslash escape changes only texts that contain the special characters.

Once a backslash starts an escape, a literal backslash in the text must be escaped too. Otherwise a text that really contains the two characters backslash and n would print the same as one with a line feed. So the helper writes a backslash as two backslashes, a line feed as backslash-n, and a carriage return as backslash-r, and copies every other character unchanged. A text like "C:\dir" then prints as "C:\\dir", and "Hola\nMundo" prints as the single line "Label1: Hola\nMundo" with a literal backslash and n. Tabs do not break lines, so I leave them alone and keep the change to what the one-line promise needs.

The helper takes a CharSequence, because getTitle() returns one. It has to deal with a null title: the current concatenation turns null into the text "null", so the helper returns "null" for null input and that output does not change. For component texts the existing text != null check stays in front of the call, so components of other types are still skipped as before. I escape only the text, not entry.getValue(). The names are component identifiers from the screen definition, and those probably never contain line breaks.

Beyond the two println calls and the new helper, the header comment has to describe the escaping. Otherwise it would still suggest that texts are printed verbatim. The helper's own Javadoc states the rule so that anyone reading the output knows how to undo it. Nothing else in the method changes: the TinyDB seeding from system properties, the media player provider, the visibility walk in shown() and the order of entries stay as they are. Any text without a backslash, line feed or carriage return prints exactly as it does today, so existing expected outputs for ordinary screens stay valid.

A test of this should set a label's text to one with an embedded line feed and check that the output holds exactly one line for that component, ending in the escaped form. It should also check that a text with a literal backslash comes out doubled, so the two cases stay apart, and that a text with "\r\n" yields "\r\n" written out as four printable characters. A plain text with none of these characters should print unchanged, as should the title when it is ordinary.

I build the escaped string with a StringBuilder sized to the input length, since most texts need no escaping. A switch on each character keeps the three cases readable and in the same brace and indentation style as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Starts Screen1 under Robolectric, with stored values taken from system properties, and prints
  * the screen's title followed by its visible components. Each printed line gives the component's
- * name and its text, selection or thumb position, depending on its type.
+ * name and its text, selection or thumb position, depending on its type. Backslashes, line feeds
+ * and carriage returns in the title and in texts are printed as \\, \n and \r, so that every
+ * entry stays on one line and the original text can be read back.
  */
 package com.calsanix.juan_valero_b.TrivialRUS;
 
@@ -42,7 +44,7 @@
       }
     }
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    System.out.println("== " + screen.getTitle() + " ==");
+    System.out.println("== " + escape(screen.getTitle()) + " ==");
     for (Map.Entry<Component, String> entry : screen.components().entrySet()) {
       Component component = entry.getKey();
       // A component is printed only when its view and every ancestor view are visible.
@@ -52,7 +54,7 @@
             : component instanceof Slider ? String.valueOf(((Slider) component).ThumbPosition()) : null;
         // Components of any other type give null and are skipped.
         if (text != null) {
-          System.out.println(entry.getValue() + ": " + text);
+          System.out.println(entry.getValue() + ": " + escape(text));
         }
       }
     }
@@ -70,4 +72,33 @@
     }
     return true;
   }
+
+  /**
+   * Returns the text with each backslash, line feed and carriage return written as a backslash
+   * escape, so that it always takes exactly one printed line and a literal backslash stays
+   * distinguishable from an escape. A null text gives "null", as string concatenation would.
+   */
+  private static String escape(CharSequence text) {
+    if (text == null) {
+      return "null";
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
